The progress bar forgets to redraw its fills when the track length changes. If the player sets the current position before it knows the duration, or before the bar has been laid out, the bar stays empty until the next position update. After a resize, the fills keep their old pixel length. The bar should rescale its fills on its own whenever the maximum or its size changes.

Today the bar keeps two cached pixel lengths, progressWidth and secondaryWidth. Only setProgress and setSecondaryProgress compute them. Each computes its width only when max is above zero and getWidth() is above zero, and sets it to 0 otherwise. setMax only stores the value and calls invalidate(), and there is no hook on size changes. onDraw just paints whatever is cached. A music controller probably drives this bar by pushing a position and, at some point, the duration. If the position arrives first, or before layout, the cached width is 0 and stays 0 until the next tick. For a paused track that can be a long time. The class's own header comment admits this.

I want the widths to follow their inputs. I will add one private helper that recomputes both widths from the stored progress and secondaryProgress values, using the same formula and the same guard as the setters. setMax will call it before invalidating. An onSizeChanged override will call it too. I considered recomputing inside onDraw instead, which would always be right. But that does a double division per frame for values that rarely change, and it goes against the design where onDraw only paints cached numbers. The two triggers that actually invalidate the cache are max and size, so those are the places to hook.

Some behaviour stays as it is on purpose. The progress listener is not called from setMax or onSizeChanged, because the progress value itself does not change, only its pixel length. paddingX is still fixed during the first draw. onSizeChanged usually fires before that draw, so widths computed there still use a padding of 0, as the header already says. I will leave that quirk alone, since changing padding would move the track. The setters keep their own arithmetic, so nothing a caller does today changes except that stale widths now refresh. The header comment, the field comment on progressWidth and the Javadoc of setMax all state that only the progress setters recompute. Each of them has to be corrected.

Here is an example. The view is 420 wide, paddingX is 10 after the first draw, max starts at 0, and setProgress(250) runs. Today progressWidth becomes 0. A later setMax(1000) leaves it at 0 until the next setProgress. With the change, setMax(1000) gives 250/1000 × 400 = 100 pixels at once. Now take the same bar at max 1000 and progress 250 and widen it to 620. Today it keeps drawing 100 pixels. Afterwards onSizeChanged gives 0.25 × 600 = 150.

A test should pin down four cases. setProgress followed by setMax must yield a non-zero fill. A resize must rescale both fills proportionally. setMax(0) must reset both widths to 0. The listener must fire only from setProgress.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar in layers: a full-width track, a secondary fill, a primary fill,
  * and an optional thumb bitmap centered on the end of the primary fill. The setters turn progress
  * and max into pixel widths using the view's current width minus padding, and onDraw only draws
- * those cached widths. This means max must be set, and the view must have a width, before a
- * progress value can show; setMax alone does not recompute the widths. paddingX is fixed during
- * the first draw, so any progress set before then is measured as if the padding were 0.
+ * those cached widths. The widths are also recomputed whenever max or the view size changes, so a
+ * progress value set before max is known, or before layout, shows once both are available.
+ * paddingX is fixed during the first draw, so any width computed before then is measured as if
+ * the padding were 0.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -30,8 +31,8 @@
     private long max;
     private long progress;
     /**
-     * This is the pixel length of the primary fill measured from paddingX, and it is only
-     * recomputed in setProgress.
+     * This is the pixel length of the primary fill measured from paddingX. It is recomputed in
+     * setProgress and whenever max or the view size changes.
      */
     private int progressWidth;
     private int barHeight;
@@ -173,12 +174,34 @@
     }
 
     /**
-     * Only triggers a redraw; the cached widths keep their old max until the next progress setter
-     * runs.
+     * Recomputes both cached widths from the stored progress values against the new max, then
+     * redraws.
      */
     public void setMax(long max) {
         this.max = max;
-        invalidate();
+        updateWidths();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWidths();
+    }
+
+    /**
+     * Uses the same scaling as setProgress and setSecondaryProgress, but does not notify the
+     * progress listener because the progress values themselves are unchanged.
+     */
+    private void updateWidths() {
+        if (max > 0 && getWidth() > 0) {
+            int trackWidth = getWidth() - paddingX * 2;
+            progressWidth = (int) ((double) progress / max * trackWidth);
+            secondaryWidth = (int) ((double) secondaryProgress / max * trackWidth);
+        } else {
+            progressWidth = 0;
+            secondaryWidth = 0;
+        }
     }
 
     public void setCornerRadius(int radius) {
